The invite-parents screen loses every student and phone pair the user has added whenever the activity is recreated, for example on rotation, a language or font change, or when the app is killed in the background and brought back. The rows vanish, the empty hint returns and the import button falls back to its disabled plain label, so a teacher typing in a whole class must start over. Pending entries should survive recreation and come back exactly as they were, in the same order, with the button count matching, and still obey the add rules.

The screen keeps its pending entries in a single in-memory field, `parentList`, a final `ArrayList` created with the activity instance. `onCreate` builds the presenter and then calls `refreshList()` to draw whatever that list holds. Nothing writes the list anywhere else, and the class header says as much: entries exist only in `parentList` until an import succeeds. When Android destroys and recreates the activity, the new instance gets a fresh empty list, so `refreshList()` draws no rows, shows `homeWorkInviteParentEmptyTv`, sets the `long_btn_unable` background, disables the button and resets its text to the plain label.

The two EditTexts are not the problem. They have ids and EditText freezes its text by default, so a half-typed name or phone probably comes back on its own. What disappears is everything already confirmed with the add button, which is the most expensive part of the user's work. That mismatch, with the half-typed input surviving and the finished rows lost, makes the bug look even stranger from the user's side.

A concrete case: the user adds three valid pairs, and the button reads 邀请家长(3人). They rotate the phone. Today the new instance runs `onCreate` with a non-null `savedInstanceState` that the code ignores; the list is empty, the hint is visible and the button is disabled with the text 邀请家长. After the fix, the same rotation restores three entries in the order they were added before the first `refreshList()`, so the rows reappear and the button again reads 邀请家长(3人), enabled.

The natural fix is the activity's own saved-state bundle: write the list in `onSaveInstanceState` and read it back in `onCreate`. I considered a retained ViewModel or a fragment holding the list, but that only covers configuration changes and not process death, and it introduces machinery this activity does not use anywhere else. Writing it to preferences or a file would outlive the screen, which is not wanted; the header's point that entries are not committed anywhere until the import succeeds should stay true in spirit.

For the bundle format I store two parallel string lists, one of names and one of phones, under two private keys. The list item class `HomeWorkFansFollowListItemData` comes from the common module and is probably not Parcelable; making it so would mean changing a shared bean for one screen. Name and phone are the only two fields this activity ever sets or reads, as `addParent` and `doImport` show, so two `ArrayList<String>` values via `putStringArrayList` carry everything needed and nothing more. The keys only live inside the saved state of this activity, so no server format or stored data depends on them.

On the restore side, the pairs must go back through the same rules as typed input. In principle the bundle only ever contains what `onSaveInstanceState` wrote, but the list relies on invariants that other code leans on: names are non-empty after trimming, phones pass `ContactPhoneUtils.isMobileNO`, and no phone appears twice. The delete handler in `refreshList` removes with `List.remove(Object)`, which drops the first equal element; the uniqueness of phones is part of what keeps that predictable. So I want restore to reuse the exact checks, not a second copy that might drift.

That is why the validation in `addParent` moves into a small private helper that takes a trimmed name and phone and returns either null or the toast text to show. `addParent` keeps its behaviour: it trims both inputs, asks the helper, shows the returned text and returns early, leaving the inputs untouched so the user can fix them. The three messages stay word for word and in the same order: empty name first, then the phone format, then the duplicate phone. The duplicate loop still compares the trimmed phone against each entry already in `parentList`.

Restore then walks the two lists by index, trims each value (treating a null element as empty), runs it through the helper against the list built so far, and appends only pairs that pass. Because the duplicate check looks at `parentList` as it grows, a repeated phone in the saved data keeps the first occurrence, which matches what `addParent` would have allowed. If either list is missing or the two lengths differ, the pairs cannot be matched reliably, so nothing is restored rather than guessing at an alignment.

A null `savedInstanceState` is the ordinary first launch and simply means there is nothing to restore; the list stays empty and the first `refreshList()` behaves exactly as it does now, with the hint shown and the button disabled. The comment above that call needs to change, because it currently says the draw happens before any entry exists, which is no longer always true.

Order inside `onCreate` matters. The restore has to run after `ButterKnife.bind` and presenter creation are harmless either way, but it must run before `refreshList()`, because that call is what turns the list into rows, hooks each row's delete listener to its own entry object and sets the button state. Restoring afterwards would leave the screen stale until the next change. Since restored entries are fresh objects added to `parentList`, the captured `data` in each delete handler refers to exactly those objects, so deletion after a rotation works as before.

`onSaveInstanceState` calls super first so the EditTexts and toolbar keep saving their own state, then fills the two lists in `parentList` order. An empty list saves two empty lists, which restore as nothing. After a successful import `doImportSucceed` clears the list and calls `finish()`, so there is nothing to carry forward there, and the method itself does not need to change.

The class header has to be corrected too. The sentence saying entries exist only in `parentList` becomes misleading; the new wording says they are kept in memory and copied into the saved instance state so a recreated screen gets them back, and that nothing is sent until an import succeeds.

Nothing a caller sees changes. `startActivity(Context)` keeps its signature, `onViewClicked` still dispatches the two buttons, and the presenter still receives the same JSON array string of name and phone objects from `doImport`. The only visible difference is that a recreated screen shows the entries it had.

A test should pin down the round trip: add two valid pairs, recreate the activity, and check that both rows are present in order, that the empty hint is gone and that the button is enabled with the text 邀请家长(2人). A second case should feed a bundle with mismatched list lengths and expect an empty list, and a third should confirm that a saved repeated phone comes back only once. The existing add-path cases, with an empty name, a bad phone and a duplicate phone, should still produce the same three toasts.

@@ -3,8 +3,9 @@
  * import request. The add button runs addParent, which checks the inputs and appends an entry.
  * Every change to parentList ends in refreshList, which redraws all rows and sets the import
  * button's state. The import button turns the list into a JSON string for the presenter, which
- * calls back through showDialog, dismissDialog and doImportSucceed. Entries exist only in
- * parentList until an import succeeds.
+ * calls back through showDialog, dismissDialog and doImportSucceed. Entries are kept in
+ * parentList and copied into the saved instance state, so a recreated screen gets them back.
+ * Nothing is sent until an import succeeds.
  */
 package com.belnerel.dingdong.clients.activity.homework;
 
@@ -63,6 +64,11 @@
      * 待导入的家长，按添加顺序
      */
     private final List<HomeWorkFansFollowListItemData> parentList = new ArrayList<>();
+    /**
+     * 页面重建时保存待导入家长的键，姓名与手机号按下标一一对应
+     */
+    private static final String STATE_NAMES = "invite_parent_names";
+    private static final String STATE_PHONES = "invite_parent_phones";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HomeWorkInviteParentActivity.class);
@@ -76,8 +82,10 @@
         ButterKnife.bind(this);
         initToolbarHelper();
         presenter = new HomeWorkInviteParentPresenter(this, this);
-        // Drawing the empty list here shows the empty hint and disables the import button before
-        // any entry exists.
+        // Entries saved before a rotation or a process restart are put back before the first draw.
+        restoreParentList(savedInstanceState);
+        // Drawing the list here shows the restored rows, or the empty hint and a disabled import
+        // button when there is none.
         refreshList();
     }
 
@@ -88,6 +96,35 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * 页面重建后恢复待导入的家长，按保存时的顺序
+     */
+    private void restoreParentList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+        // The two lists are written together, so a missing one or a length mismatch means the
+        // pairs cannot be matched up and nothing is restored.
+        if (names == null || phones == null || names.size() != phones.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i) == null ? "" : names.get(i).trim();
+            String phone = phones.get(i) == null ? "" : phones.get(i).trim();
+            // Restored pairs pass the same checks as typed ones, so the list never holds an empty
+            // name, a bad phone or a repeated phone.
+            if (checkEntry(name, phone) != null) {
+                continue;
+            }
+            HomeWorkFansFollowListItemData data = new HomeWorkFansFollowListItemData();
+            data.setName(name);
+            data.setPhone(phone);
+            parentList.add(data);
+        }
     }
 
     @OnClick({R.id.home_work_invite_parent_add_btn, R.id.home_work_invite_parent_import_btn})
@@ -109,22 +146,11 @@
         String name = homeWorkInviteParentNameEt.getText().toString().trim();
         String phone = homeWorkInviteParentPhoneEt.getText().toString().trim();
         // Both inputs are trimmed first, so a name made only of spaces counts as empty.
-        if (AsStrUtils.isEmpty(name)) {
-            ToastUtil.showToast(this, "请输入学生姓名");
-            return;
-        }
+        String error = checkEntry(name, phone);
         // A failed check only shows a toast. The inputs keep their text so it can be corrected.
-        if (!ContactPhoneUtils.isMobileNO(phone)) {
-            ToastUtil.showToast(this, "请输入正确的手机号");
-            return;
-        }
-        // Duplicates are judged by the trimmed phone alone. The same name with two phones is
-        // allowed, but the same phone twice is not.
-        for (HomeWorkFansFollowListItemData item : parentList) {
-            if (phone.equals(item.getPhone())) {
-                ToastUtil.showToast(this, "该手机号已添加");
-                return;
-            }
+        if (error != null) {
+            ToastUtil.showToast(this, error);
+            return;
         }
         HomeWorkFansFollowListItemData data = new HomeWorkFansFollowListItemData();
         data.setName(name);
@@ -135,6 +161,26 @@
         homeWorkInviteParentPhoneEt.setText("");
         homeWorkInviteParentNameEt.requestFocus();
         refreshList();
+    }
+
+    /**
+     * 校验一条待加入的家长（已去除首尾空格），通过返回 null，否则返回提示文字
+     */
+    private String checkEntry(String name, String phone) {
+        if (AsStrUtils.isEmpty(name)) {
+            return "请输入学生姓名";
+        }
+        if (!ContactPhoneUtils.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        // Duplicates are judged by the trimmed phone alone. The same name with two phones is
+        // allowed, but the same phone twice is not.
+        for (HomeWorkFansFollowListItemData item : parentList) {
+            if (phone.equals(item.getPhone())) {
+                return "该手机号已添加";
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,6 +257,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are stored as two parallel string lists in parentList order, so the list
+        // item class does not need to be Parcelable.
+        ArrayList<String> names = new ArrayList<>(parentList.size());
+        ArrayList<String> phones = new ArrayList<>(parentList.size());
+        for (HomeWorkFansFollowListItemData item : parentList) {
+            names.add(item.getName());
+            phones.add(item.getPhone());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PHONES, phones);
+    }
+
+    @Override
     public void showDialog() {
         showLoadDialog();
     }
